When a resource path cannot be resolved, this class hands back the name it was given and says nothing. A missing file under the private asset directory, a storage directory that is unavailable, or a resource-type directory name without a trailing separator all give a path that only fails later, somewhere else. From the returned string alone, nobody can tell which of these happened.

The class should report where each lookup went. It should show the candidate path, whether that path was used or the input came back, and which shortcut applied. It should warn about misconfigurations that quietly produce wrong paths. Every returned value must stay exactly as it is.

Today `getAbsoluteFilePath` builds a candidate with `getCompleteFilePath` and asks `Files.exitsByAbsolutePath` whether it exists. It returns the candidate if it does and the untouched relative path if it does not. The doc comment on that method already admits the weakness: "the result alone does not show whether resolution succeeded." A caller that gets back "img/a.png" cannot tell whether the private directory had no such file or whether resolution never ran. The class writes nothing anywhere, so nothing records the outcome.

`getFilePathByType` makes this worse because it folds three outcomes into one conditional expression. A name starting with "http" comes back as given. A name that `Files.exist` accepts comes back as given. Anything else is joined to `getDirByResType(resType)` and resolved. Nothing records which branch ran. The comment above it also warns that no separator is inserted, so the directory name has to end with one. When a directory name breaks that rule, nothing catches it. For a directory "img" and the file "a.png", the candidate becomes "imga.png". That is looked up under the private directory, is almost certainly missing, and "imga.png" comes back. The caller then fails to open a file whose name already looks wrong, with no hint of the cause.

A third silent path is in `getCompleteFilePath`, which concatenates `getDir()` with `File.separator` and the name. If `Storages.getPrivateAssetDir()` returns null, string concatenation turns it into the text "null". The candidate becomes "null/a.png", the existence check fails, and the fallback hides the problem again. Whether that directory can really be null depends on `Storages`, which probably creates it on demand. Logging it costs one comparison.

I want diagnostics for exactly these points and no change to any returned value. Android's own `android.util.Log` is the natural tool. The file already depends on the Android SDK through `TextUtils`, so using `Log` adds no new library, only an import. I will add a private `TAG` equal to the class name. It is sixteen characters, well under the platform's tag length limit.

The per-lookup messages are useful only while someone is investigating. Resource resolution may run for every image or asset the app loads, so writing them all the time would flood logcat. I will gate them with `Log.isLoggable(TAG, Log.DEBUG)`. Someone can then switch them on with the usual log-tag system property without rebuilding. I considered a public static debug flag, but that would add API that callers would have to know about and set. The platform property already does this job. The check sits in a small private `isDebugLoggable` helper so the three call sites read the same way.

The misconfiguration warnings differ from the trace messages. A directory name without a trailing separator, a null directory name, and an unavailable private directory are all real faults, not normal outcomes. They go out through `Log.w` without the gate. Left silent, these faults are exactly what produces baffling missing-file reports. The warnings may repeat once per lookup while the fault lasts. I accept that, because fixing the fault stops them.

To trace `getFilePathByType`, I have to split the single return into explicit steps. The order must stay exactly the same. `isHttpUrl` is tested first. `Files.exist` runs only for names that are not http links. `getDirByResType` is called only when both tests fail. The joined name goes to `getAbsoluteFilePath` unchanged. Keeping that order means `Files.exist` is never called on an http link, and a null `resType` still throws only when the code reaches the directory lookup, as it does now. The separator check goes into its own private helper. That helper treats an empty directory name as legitimate, meaning files at the root of the private directory. It accepts either "/" or `File.separator` as the ending, and it warns separately when the name is null, because null gives candidates like "nulla.png".

In `getCompleteFilePath`, I store `getDir()` in a local variable so the null check and the concatenation use the same value. `Storages.getPrivateAssetDir()` is still called once per candidate, as before. The concatenation keeps its current form, so a null directory still produces "null" followed by the separator and the name. Only the warning is new. The empty-name early return above it is untouched.

Two examples. Take directory "img/" and file "a.png", where the private directory holds that file. Today the result is the private directory path joined with "img/a.png". With the change the result is the same, and with debug logging on, one line records the resolution. Now take directory "img" and the same file. Today the result is "imga.png", with no output. With the change the result is still "imga.png", and a warning names the directory "img" and the resource type. With debug logging on, a further line shows that no file existed at the private-directory candidate and that "imga.png" was returned instead. A name starting with "http" still comes back untouched, now with a debug line saying why.

The doc comment on `getAbsoluteFilePath` stays true, since the returned string still does not show success by itself. I will add a sentence pointing to the debug tag so readers know where the answer now lives. The comment above `getFilePathByType` about the missing separator also stays accurate. The new helper gets a short comment explaining why the check exists.

A test should first confirm that every existing case returns the same strings as before: http links, existing files, resolved and unresolved type paths, and null or empty names. It should then check that a directory name without a separator, and a null directory name, each produce a warning under the class tag, while "img/" and "" produce none. Robolectric can record log output for those checks. A local JVM test with stubbed Android classes would fail on `Log` just as it already fails on `TextUtils`, so this file needs that kind of environment anyway.

@@ -7,6 +7,7 @@
 package com.dorratec.common.resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorratec.common.util.Files;
 import com.dorratec.common.util.Storages;
@@ -18,6 +19,8 @@
     public static final String ASSET_PREFIX = "assets:/";
     public static final String ASSET_ANDROID_PREFIX = "file:///android_asset/";
 
+    private static final String TAG = "ResourceManagers";
+
     public static String getDirByResType(IResType resType) {
         return resType.getDirName();
     }
@@ -25,19 +28,42 @@
     /**
      * The path is built as getDir() + separator + relative path; if Files reports no file there,
      * the relative path comes back unchanged, so the result alone does not show whether resolution
-     * succeeded.
+     * succeeded. With debug logging enabled for the ResourceManagers tag, each lookup logs the
+     * candidate path and whether it was used or the relative path was returned instead.
      */
     public static String getAbsoluteFilePath(String relativeFilePath) {
         String filePath = getCompleteFilePath(relativeFilePath);
         boolean isExist = Files.exitsByAbsolutePath(filePath);
+        if (isDebugLoggable()) {
+            if (isExist) {
+                Log.d(TAG, "getAbsoluteFilePath: resolved '" + relativeFilePath + "' to '"
+                        + filePath + "'");
+            } else {
+                Log.d(TAG, "getAbsoluteFilePath: no file at '" + filePath
+                        + "', falling back to '" + relativeFilePath + "'");
+            }
+        }
         return isExist ? filePath : relativeFilePath;
     }
 
     public static String getFilePathByType(IResType resType, String filename) {
         // No separator is inserted, so the directory name must end with one: "img/" and "a.png"
         // give "img/a.png" before resolving.
-        return !isHttpUrl(filename) && !Files.exist(filename)
-                ? getAbsoluteFilePath(getDirByResType(resType) + filename) : filename;
+        if (isHttpUrl(filename)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getFilePathByType: '" + filename + "' is an http link, returned as given");
+            }
+            return filename;
+        }
+        if (Files.exist(filename)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getFilePathByType: '" + filename + "' is an existing file, returned as given");
+            }
+            return filename;
+        }
+        String dirName = getDirByResType(resType);
+        warnIfMissingSeparator(resType, dirName);
+        return getAbsoluteFilePath(dirName + filename);
     }
 
     public static String addAssetPrefix(String filePath) {
@@ -66,7 +92,12 @@
         if (TextUtils.isEmpty(fileName)) {
             return fileName;
         }
-        return getDir() + File.separator + fileName;
+        File dir = getDir();
+        if (dir == null) {
+            Log.w(TAG, "getCompleteFilePath: private asset dir is unavailable, '" + fileName
+                    + "' cannot be resolved");
+        }
+        return dir + File.separator + fileName;
     }
 
     /**
@@ -107,4 +138,23 @@
         return Storages.getPrivateAssetDir();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * getFilePathByType joins the directory name and file name directly, so a directory name
+     * without a trailing separator silently yields a wrong candidate such as "imga.png".
+     */
+    private static void warnIfMissingSeparator(IResType resType, String dirName) {
+        if (dirName == null) {
+            Log.w(TAG, "getFilePathByType: " + resType + " has no directory name");
+            return;
+        }
+        if (!dirName.isEmpty() && !dirName.endsWith("/") && !dirName.endsWith(File.separator)) {
+            Log.w(TAG, "getFilePathByType: directory name '" + dirName + "' of " + resType
+                    + " does not end with a separator");
+        }
+    }
+
 }
